The rows of the usage overview list have no stable identity: each one is known only by its position. When the consent card goes away, the tab switch appears, or the overview turns into an error, the rows below move to new positions. They then lose whatever UI state they hold, and a scrolled list can end up on a different row.

Each row should stay the same row while the rows around it come and go, keeping its state and the reader's place in the list. The rows, their order and the conditions for showing them must stay as they are.

The overview list is built in `contentItems` and `graphContent` with plain `item { ... }` calls. None of them passes a key, so the lazy list falls back to using the row's index as its key. That would be fine if the set of rows were fixed, but it isn't: the tab switch, the consent card and the chart are each behind a null check, and the error row only exists for `Output.Error`. The loadable row comes last, so its index depends on all of them.

Take an `Overview` where `tabSwitchDefinition`, `consentCard` and `chartData` are all non-null. The dropdown is at index 0, the tab switch at 1, the consent card at 2, the chart at 3 and the loadable row at 4. If the next output is the same except that `consentCard` is null, the chart moves to index 2 and the loadable row to index 3. As far as the list is concerned, the content of row 2 changed from a consent card to a chart, the content of row 3 changed from a chart to the loadable row, and row 4 vanished.

The first consequence is lost state. At index 2 the list holds a composition made for the consent card, and it now has to show a chart there, so the chart starts from scratch. Anything it holds through `remember` is gone and its effects run again. I still have to check what `OverviewLoadableItem` and `UsageLoadableItem` remember, but a chart probably has a selection or an animation, and a loadable row probably has some loading state. Neither should reset because a card above it disappeared.

The second consequence is the scroll position. Suppose the reader has scrolled down so that the chart at index 3 is the first visible row, and then the consent card goes away. The list keeps index 3 as its anchor, and index 3 is now the loadable row. If there is enough content below to scroll that far, the chart jumps out of view, although the reader never touched the list.

The change from an overview to an error shows the same weakness. With a tab switch in both outputs and both graph rows in the first, the loadable row moves from index 4 to index 3, because one error row takes the place of two graph rows. It is the same row, fed by the same `UsageLoadableItem(output)` call, and yet it is thrown away and rebuilt.

The remedy that the lazy list API offers is the `key` parameter of `item`. With a key, the list matches old and new rows by that key instead of by index, and it also looks up the first visible row by its key when rows above it come or go. In the first example, the chart is found under `CHART` at index 2 and keeps its composition, and the loadable row is found under `LOADABLE` at index 3. In the scrolled example, the anchor follows the chart from index 3 to index 2, so the chart stays where the reader left it.

I want the keys to come from one closed set, so I use a private enum, `UsageContentRowKey`, with one entry for each of the six rows. String literals would also work, but two rows with the same string fail only at runtime, when the lazy list throws on a duplicate key. With the enum, the six names stand next to each other and a new row needs its own entry. On Android the key also has to be something a `Bundle` can store, because the list saves the state of its rows under their keys. Enum constants are serializable, so they meet that requirement.

A small private helper, `usageRow`, takes the key and the content and passes both to `item`. I could write `item(key = ...)` at each call instead, but then the next person to write a row could leave the key out, and nothing would point to the mistake. The helper makes the key a required argument. Its content parameter has the type `@Composable LazyItemScope.() -> Unit`, which needs the `LazyItemScope` import. It also means that `this` inside the block is still the item scope, which matters for `ConsentCardItem(card)(this)` and `OverviewLoadableItem(loadable, output)(this)`.

I considered building the chart key from the data it shows, so that a different chart would count as a different row. I decide against it. Today, a chart that keeps its index also keeps its composition when its data changes, and a key based on the data would turn every refresh into a full reset. That is the kind of loss I am trying to remove. One fixed key per row keeps the present behaviour for rows that do not move and extends it to rows that do.

I also leave `contentType` alone. It tells the list which discarded compositions may be reused for which rows, and that is a matter of performance. State and scroll position depend on the key alone, so a content type would add a second concept without helping the problem at hand.

Duplicate keys are the one new way to fail, so I go through the combinations. Each enum entry is used in exactly one call. The graph rows and the error row sit in different branches of the `when`, so they never appear together, and they have separate entries in any case. The chart and the last row both show something loadable, which makes them easy to mix up, so they get the distinct names `CHART` and `LOADABLE`. No output can produce the same key twice.

Some cases keep their present behaviour. The dropdown is always first, so its index is 0 before and after, and a list resting at the top still shows a tab switch or a consent card that appears below the dropdown. If the first visible row is itself the one that goes away, its key is no longer found, and the list falls back to the index, as it does now. A chart that disappears because `chartData` becomes null is really gone from the list, and I do not try to keep it alive while it is absent.

The conditions around the rows remain untouched, and so does the order of the calls: dropdown, tab switch, graph or error rows, loadable row. The comments need some care. The one above the last row explains why it is always at the bottom, and I extend it to say that its index varies, because that is the reason it needs a key most. The overview at the top of the file also gets a sentence about row identity, so that nobody takes the keys for decoration.

A test should drive the list through `contentItems` with two successive outputs and check identity, not only presence. A good first case is an `Overview` with a consent card followed by the same output without it: a value remembered in the chart row must survive, and with the list scrolled to the chart, the chart must still be the first visible row, given enough content below it. A second case goes from an `Overview` to an `Error` and checks that the loadable row keeps its state. A third composes an output with every optional row present, which would expose a duplicate key at once.

@@ -5,7 +5,9 @@
  * date picker in a remembered dialogState. UsageDatePickerDialog reads dialogState back in the
  * layout's content slot. Content and its list-scope helpers turn an overview output into rows in
  * this order: the dropdown, an optional tab switch, graph or error rows depending on the output
- * kind, and finally a loadable row.
+ * kind, and finally a loadable row. Most of these rows are optional, so the position of a row can
+ * change from one output to the next. Every row is therefore added under a fixed key, which lets it
+ * keep its state and the list keep its scroll position when other rows come and go.
  */
 package com.seldavan.enecoapp.ui.screens.dynamicpricing
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -112,11 +115,48 @@
     }
 }
 
+/**
+ * Identifies each row of the usage list, independent of its position.
+ *
+ * A key may occur only once in a lazy list, so every row needs its own entry. The list also saves
+ * row state under these keys, which works because enum constants can be stored in a Bundle.
+ */
+private enum class UsageContentRowKey {
+    /** The dropdown, which is always the first row. */
+    DROPDOWN,
+
+    /** The tab switch, present only when the output defines one. */
+    TAB_SWITCH,
+
+    /** The consent card of an overview, which can disappear while the chart below it stays. */
+    CONSENT_CARD,
+
+    /** The chart of an overview. It keeps this key when its data changes. */
+    CHART,
+
+    /** The error row, which takes the place of the graph rows. */
+    ERROR,
+
+    /** The loadable row that closes the list, not to be confused with the loadable chart. */
+    LOADABLE
+}
+
+/**
+ * Adds a single row under its own key. Rows of this list should be added through this function
+ * and not through a bare item call, because without a key the list identifies a row by its index.
+ */
+private fun LazyListScope.usageRow(
+    key: UsageContentRowKey,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = key, content = content)
+}
+
 private fun LazyListScope.contentItems(output: TeldeLixUsageViewModel.Output.OverviewOutput) {
-    item { UsageDropdownItem(output) }
+    usageRow(UsageContentRowKey.DROPDOWN) { UsageDropdownItem(output) }
 
     output.tabSwitchDefinition?.let { definition ->
-        item { TabSwitchItem(definition) }
+        usageRow(UsageContentRowKey.TAB_SWITCH) { TabSwitchItem(definition) }
     }
 
     // Only Overview gets graph rows, and only Error gets the error row. Any other overview output
@@ -126,14 +166,15 @@
             graphContent(output)
         }
         is TeldeLixUsageViewModel.Output.Error -> {
-            item { UsageErrorItem(output) }
+            usageRow(UsageContentRowKey.ERROR) { UsageErrorItem(output) }
         }
         else -> {}
     }
 
     // This row is added last for every output kind, so it always sits below the graph or error
-    // rows.
-    item { UsageLoadableItem(output) }
+    // rows. Its index varies with the number of rows above it, so only the key tells the list that
+    // it is still the same row.
+    usageRow(UsageContentRowKey.LOADABLE) { UsageLoadableItem(output) }
 }
 
 private fun LazyListScope.graphContent(
@@ -141,12 +182,13 @@
 ) {
     // ConsentCardItem(card) returns a function, which is invoked with this item scope to draw it.
     output.consentCard?.let { card ->
-        item { ConsentCardItem(card)(this) }
+        usageRow(UsageContentRowKey.CONSENT_CARD) { ConsentCardItem(card)(this) }
     }
 
     // The chart row appears only when chartData is non-null, and it receives the whole output
-    // along with the loadable.
+    // along with the loadable. The key does not depend on the data, so a refresh updates the chart
+    // in place instead of replacing it.
     output.chartData?.let { loadable ->
-        item { OverviewLoadableItem(loadable, output)(this) }
+        usageRow(UsageContentRowKey.CHART) { OverviewLoadableItem(loadable, output)(this) }
     }
 }
